When an import fails, the listener throws the exception away and only shows the importer's collected XML errors. If that list is empty, the user sees the import stop with no explanation at all. Worse, one unexpected entry in the error list throws out of the listener before the importing state is cleared. That leaves Import disabled, and on failure the modal progress dialog stays open. Failures should always say why in the frame's log. Unexpected error entries should still be reported. Finishing, cancelling or failing must always end the importing state and close the dialog.

Today the three ending callbacks, onFinished, onCancelled and onError, each do the same three things by hand. They stop progressDialog, pass frame.getImporter().getErrors() to showXmlErrors, and call frame.setImporting(false). None of this is protected. If anything in the middle throws, the calls after it never run. In onFinished and onCancelled the dialog is stopped first, but a throwing showXmlErrors skips setImporting(false). The frame then believes an import is still running, so Import stays unusable. onError runs in a different order: it shows the errors before it stops the dialog. There a throwing showXmlErrors leaves the modal progress dialog open as well, which is the worse of the two failures.

showXmlErrors can throw easily. It takes a raw List and casts every element to XMLReaderError, and its own comment says a foreign element raises ClassCastException. The list comes from the importer, and that list type says nothing about what it holds. Blowing up mid-report is a poor way to handle one odd entry, and any messages after it are lost.

The other gap is the exception handed to onError. Its comment states plainly that the argument is not logged. When the importer fails for a reason that is not an XML parse problem, the collected error list is probably empty and the log shows nothing. The import simply stops.

I want the three endings to share one path that cannot leave the frame stuck. I will put them in a private helper that nests two try/finally blocks. The outer try stops the dialog. Its finally runs showXmlErrors inside an inner try whose finally calls frame.setImporting(false). So a failing stop still lets the errors be shown, and nothing that throws can skip clearing the importing state. The exception itself still propagates to whoever called the listener. I am not swallowing it, only making sure the frame is consistent first. I considered copying a try/finally into each of the three methods. That triples the chance of the orders drifting apart, as onError's order already differs from the other two.

onError will log the exception before ending the import. It uses getMessage(), and when that is null it falls back to the class name, so a bare NullPointerException still produces a line. A null exception argument is skipped rather than turned into a second failure. Because onError now goes through the helper, the dialog is stopped before the collected errors are logged rather than after. That order change is deliberate, since it is what keeps a failing report from leaving the modal dialog up. I will rewrite the onError comment, and the comment above onFinished, to say the failure case also logs the exception.

Inside showXmlErrors I will replace the blind cast with an instanceof check. XMLReaderError elements are logged by getMsg() as before. Any other non-null element is logged through String.valueOf, so it still reaches the user and the loop carries on. Null elements are skipped. The comment warning about ClassCastException becomes false and will be replaced with one describing the new behaviour. I am leaving a null list itself alone. The importer presumably always returns a list, and if it does not, the finally chain now keeps that from disabling the frame anyway.

Nothing outside this class needs to change. ImportFrame still constructs the listener with itself and passes it to startImport. ProgressDialogStarter still receives the listener, and the package-visible progressDialog field it probably uses stays as it is. onStarted and onMessage are untouched, and the constructor and public signatures do not change.

For a concrete case, suppose onFinished runs while getErrors() returns an XMLReaderError with message "bad tag" followed by a plain String "unexpected". Today the log gets "bad tag" and then the cast throws ClassCastException. setImporting(false) never runs and Import stays disabled. With the new lines the log gets "bad tag" and then "unexpected", and the importing state is cleared. Now suppose onError receives an IOException whose message is "disk full" and the error list is empty. Today the dialog stops and the log gets nothing. With the new lines the log gets "disk full", the dialog stops and importing ends. With a NullPointerException that has no message, the log gets "java.lang.NullPointerException".

Tests should pin down these points. A mixed error list logs every entry in order and still ends the importing state. An error list that makes showXmlErrors throw, or a dialog whose stop throws, still results in setImporting(false). onError logs the exception message, or the class name when the message is null, ahead of the collected errors. onCancelled behaves like onFinished.

@@ -32,23 +32,41 @@
 
     /**
      * Finishing, cancelling and failing all stop the progress dialog, log the importer's XML errors
-     * and end the importing state, which makes Import usable again. Only onStarted enters it.
+     * and end the importing state, which makes Import usable again. Failing also logs the exception
+     * first. Only onStarted enters the importing state.
      */
     public void onFinished() {
-        progressDialog.stop();
-        showXmlErrors(frame.getImporter().getErrors());
-        frame.setImporting(false);
+        endImport();
     }
 
     /**
-     * The list is raw; every element must be an XMLReaderError, or the cast throws
-     * ClassCastException.
+     * Stops the progress dialog, logs the importer's errors and leaves the importing state. Each step
+     * runs even if an earlier one throws, so the dialog never stays open and Import never stays
+     * disabled after an import ends.
+     */
+    private void endImport() {
+        try {
+            progressDialog.stop();
+        } finally {
+            try {
+                showXmlErrors(frame.getImporter().getErrors());
+            } finally {
+                frame.setImporting(false);
+            }
+        }
+    }
+
+    /**
+     * The list is raw. XMLReaderError elements are logged by their message; any other non-null
+     * element is logged by its string form instead of aborting the rest of the report.
      */
     private void showXmlErrors(List errors) {
-        XMLReaderError e;
         for (Object error : errors) {
-            e = (XMLReaderError) error;
-            frame.logMessage(e.getMsg());
+            if (error instanceof XMLReaderError) {
+                frame.logMessage(((XMLReaderError) error).getMsg());
+            } else if (error != null) {
+                frame.logMessage(String.valueOf(error));
+            }
         }
     }
 
@@ -60,18 +78,19 @@
     }
 
     public void onCancelled() {
-        progressDialog.stop();
-        showXmlErrors(frame.getImporter().getErrors());
-        frame.setImporting(false);
+        endImport();
     }
 
     /**
-     * The exception argument is not logged; only the importer's collected errors are shown.
+     * The exception is logged first, by its message or, when it has none, by its class name; then the
+     * import ends like a finished one, showing the importer's collected errors.
      */
     public void onError(Exception e) {
-        showXmlErrors(frame.getImporter().getErrors());
-        progressDialog.stop();
-        frame.setImporting(false);
+        if (e != null) {
+            String message = e.getMessage();
+            frame.logMessage(message != null ? message : e.getClass().getName());
+        }
+        endImport();
     }
 
     public void onMessage(String message) {
